Chat fragments start their data loading the moment their view is created, even when the user cannot see them, for example as an off-screen pager page or a fragment added hidden. That work is wasted if the user never gets there. Let a chat fragment choose to have its data loaded only once it is actually shown. If its view is torn down before that, the load that was waiting should be dropped, and a new view should wait for its own load. Fragments that do not choose this must behave exactly as they do today.

Today onViewCreated calls super and then initData, with no condition between them. The class comment says the same: initData runs from onViewCreated and repeats each time the view is created again. So the only thing that decides when a subclass loads its data is when the framework builds its view, and that says nothing about whether anybody is looking at it.

The two moments come apart in ordinary setups. A pager builds neighbouring pages ahead of time, and a host can add several fragments and hide all but one. In both cases the view exists, onViewCreated fires and initData runs for a screen that may never be opened. I know of an emoji fragment and a menu fragment built on this base, and the emoji one at least probably sits in something like a pager, though that still has to be checked. The need belongs in the base class, because the base class is what calls initData.

I want this to be a choice made by the subclass, with the present timing as the default. Switching every fragment over would be simpler to describe, but a subclass may count on initData having run by the time onViewCreated returns, for instance because a later lifecycle method reads what it set up. A public isLazyLoad method returning false keeps that promise, and a subclass overrides it in one line. Making it abstract like initView and initData would break every existing subclass, so it gets a body.

For the mechanism I use one flag, mDataPending, and one private helper, loadPendingData. onViewCreated sets the flag and calls the helper. The helper returns if nothing is pending, returns if the fragment is lazy and not shown, and otherwise clears the flag and calls initData. The two framework callbacks that report a change of visibility, setUserVisibleHint for pagers and onHiddenChanged for show and hide, call the same helper after super. A test for being shown therefore lives in one place: getUserVisibleHint must be true and isHidden must be false. I clear the flag before initData, so that a subclass whose initData causes another visibility callback does not load twice.

Take an off-screen pager page, whose visible hint is false when its view is created. Under the present code initData runs once, right there. Under the new code with isLazyLoad left at false, the helper skips the visibility test, so initData also runs once at the same point and the flag ends up false. With isLazyLoad returning true, onViewCreated leaves mDataPending true and initData has run zero times. When the pager sets the hint to true, the helper gets through, the flag becomes false and the count is one. Swiping away and back while the view survives changes nothing more, since nothing is pending.

The opposite example is a lazy fragment used on its own, outside any pager and not hidden. The framework's hint is true by default and isHidden is false, so initData runs inside onViewCreated just as it does now. That matters, because otherwise a fragment could opt in and then wait for a callback that never comes.

The awkward case is a lazy page whose view is destroyed before it was ever shown. If the flag stayed set, a pager that raises the hint before it recreates the view would set off initData with no current view, and onViewCreated would then set it off again. So onDestroyView clears the flag. The same rule covers a hint that arrives before the first view: the flag starts false, so the helper returns at once. I also considered loading only once for the whole life of the fragment, since the root is kept. I leave that alone, because the class comment promises a repeat for each view and a lazy fragment should differ only in when it loads, not in how often it may.

There are limits I accept. A fragment nested in a hidden parent still counts as shown if its own hint and hidden state say so; following the parent chain would be a larger design. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss the wake-up, so anyone who opts in should check for that. The class comment has to change too, because its sentence about initData would be false for lazy subclasses.

Tests should pin down the default first: with the hint false and isLazyLoad untouched, initData has run exactly once when onViewCreated returns. For a lazy subclass they should check zero calls while the hint is false or the fragment is hidden, one call after it is shown, and none on a second showing of the same view. One more should destroy the view while the load is waiting, raise the hint, and expect no call until the next onViewCreated.

@@ -2,8 +2,9 @@
  * Base chat fragment that wraps each subclass layout in a shared container layout and keeps the
  * inflated root across view recreations. The first onCreateView inflates the container, places the
  * subclass layout into its view_stub_content group and then calls initView. Later calls return the
- * same root, so initView runs once. initData runs from onViewCreated and repeats each time the
- * view is created again.
+ * same root, so initView runs once. initData falls due in onViewCreated, each time the view is
+ * created again. It runs there at once, or, for a subclass that returns true from isLazyLoad, as
+ * soon as the fragment is shown to the user.
  */
 package chat.ui.fragment;
 
@@ -26,6 +27,10 @@
     protected View mView;
     protected Activity mActivity;
     protected RelativeLayout mViewStubContent;
+    /**
+     * True from onViewCreated until initData runs for that view or the view is destroyed.
+     */
+    private boolean mDataPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        mDataPending = true;
+        loadPendingData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that was still waiting belongs to this view. The next onViewCreated asks anew.
+        mDataPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
     }
 
     //初始化View
@@ -63,6 +88,14 @@
 
     //初始化数据
     public abstract void initData();
+
+    /**
+     * Return true to hold initData back until the fragment is shown, that is, until it is neither
+     * an off-screen pager page nor hidden. By default initData runs as soon as the view is created.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
 
     public void initCommonView(ViewGroup stubView) {
         // attachToRoot is true, so the subclass layout is added directly as a child of the stub
@@ -79,4 +112,16 @@
     public View findViewById(int id) {
         return mView.findViewById(id);
     }
+
+    private void loadPendingData() {
+        if (!mDataPending) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        // Cleared first, so a visibility change caused by initData does not run it twice.
+        mDataPending = false;
+        initData();
+    }
 }
